List clicks can arrive for a row that no longer exists: the list was refreshed or a row removed between the touch and the callback, so the reported position is negative or past the end of the adapter's data. Today both adapter click callbacks hand that position straight to the screen's handler, which will most likely use it as an index and crash.

Such late clicks should be ignored for both item clicks and item child clicks, whatever the selector. Clicks on rows that are still there must behave as they do now. The comments should describe the new behaviour.

Both `onItemChildClick` and `onItemClick` open directly with `when (selector)` and forward to a static handler. Nothing in between looks at `position`. Whatever number the adapter reports is treated as a real row, even though the row can be gone by the time the click is delivered.

That situation is ordinary in a RecyclerView. A view that is animating out can still take a touch, and a refresh can shrink the data just before the callback runs. The position is then either negative, as with `NO_POSITION`, or at or past the current size. The handlers receive the position in order to find the clicked item, so they probably index a list with it, and an out of range index there ends in an exception on the main thread.

I want the check here rather than in each handler. The dispatcher is the one point all these clicks pass through, and it already holds the two facts the decision needs, the reporting adapter and the position. Placing it ahead of the `when` covers every selector, including the fallback branches, with the same rule. Repeating it per branch would invite one being missed when another selector is added.

The rule is that `position` must lie in `adapter.data.indices`. I prefer that to testing only for -1, because a shrunken list gives a position that is positive and still wrong, and an emptied list makes even 0 invalid. I also prefer the adapter's data to whatever list an instance holds in `target`. The option toggle, for one, takes a reference precisely so that its handler can swap the whole list, so the content of that reference at click time is not a safe yardstick. The adapter that reported the click is.

Take selector 3 and an adapter with three rows. A click reported at -1 goes to `ShopChooseActivity.onLabelItemClick` with -1 under the present lines; under the new ones -1 is outside 0..2 and the callback returns. If the data has shrunk to two rows and the click still says 2, today 2 is forwarded, whereas afterwards it falls outside 0..1 and is dropped. With all three rows present, position 2 passes the check and reaches the same handler with the same arguments as before.

One side effect deserves a mention in the class comment. It says that an instance built with the wrong `target` or `arg` throws `ClassCastException` when the callback fires. Because the check runs before any cast, a late click on such an instance now returns quietly, and the exception appears only on a click for an existing row. That is acceptable, since the mistake still shows on the first normal click, but the comment has to say so. The comments on the two callbacks need the same addition.

There are limits. If a row is replaced by another at the same position, the click still goes through, because the position alone cannot reveal that. The check also relies on the adapter library reporting positions as indexes into its data, with header views already discounted. That is how I understand this generation of the library to work, but it should be confirmed on a list with a header, since otherwise clicks on the last rows would be swallowed. Dropping the click silently seems right to me, as the user touched something that has already left the screen and there is nothing useful to tell them.

Tests should pin the boundaries for both callbacks: -1, the size itself, and 0 on an empty adapter are ignored, while 0 and the last index of a filled one are forwarded. The cast order gives a cheap way to observe this without real screens. With a plain object as `target`, a position that is out of range must return normally, and a valid one must still throw `ClassCastException`. Running that with selector 0, 3 and 5 and with a value that lands in the fallback branch shows that the rule does not depend on the selector.

@@ -6,6 +6,10 @@
  * callbacks; the others always call a single handler. An instance must be built with the target
  * and arg that fit the callback it is registered for, otherwise the cast throws ClassCastException
  * when the callback fires.
+ *
+ * The two adapter click callbacks first check the reported position against the adapter's current
+ * data. A click for a row that is already gone is dropped before any cast is made, so it neither
+ * reaches a handler nor reveals a target or arg of the wrong type.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
@@ -50,9 +54,13 @@
 
     /**
      * Selector 0 sends child clicks to the product handler with a ShopDelActivity target; any
-     * other value treats target as a list and arg as a RandomCheckAdapter.
+     * other value treats target as a list and arg as a RandomCheckAdapter. A click whose row has
+     * left the adapter is ignored for every selector.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isRowPresent(adapter, position)) {
+            return
+        }
         when (selector) {
             0 -> ShopDelActivity.onViewProductItemChildClick(
                 target as ShopDelActivity,
@@ -75,9 +83,13 @@
 
     /**
      * Selector 3 goes to the label handler and 5 to the exam handler; any other value toggles an
-     * option, with target as an ObjectRef so the handler can swap the whole option list.
+     * option, with target as an ObjectRef so the handler can swap the whole option list. A click
+     * whose row has left the adapter is ignored for every selector.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isRowPresent(adapter, position)) {
+            return
+        }
         when (selector) {
             3 -> ShopChooseActivity.onLabelItemClick(
                 target as ShopChooseActivity,
@@ -116,4 +128,13 @@
     override fun onClick(view: View) {
         AddFeedBackActivity.onFeedTypeOptionsClick(target as AddFeedBackActivity, arg as FeedBackDetailBean, view)
     }
+
+    /**
+     * Tells whether a reported click position still names a row of the adapter. The position is an
+     * index into the adapter's data; a refresh or removal between the touch and the callback can
+     * leave it negative (NO_POSITION) or past the end of what the adapter holds now.
+     */
+    private fun isRowPresent(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return position in adapter.data.indices
+    }
 }
